The order list crashes or shows the wrong actions when an order arrives with incomplete or unexpected data. An order whose detail list is missing or null, or a "haspaid" order with no detail lines, makes the row throw while binding. An order with no state, or with a state this screen does not know, either throws or keeps the label and buttons of whatever order the recycled row showed before. Those stale buttons then act on that earlier order. Such orders should still show with a neutral row and no actions, and the list should never crash.

Each row's convert reads the order header and its detail lines, then chooses a label and buttons by switching on the state string. Three things in it assume the server always sends complete data. The detail list goes straight into a for-each loop that adds up quantities, so a null list throws a NullPointerException. The "haspaid" branch calls get(0) on that list, and its own comment admits the list must hold at least one line, so an empty list throws IndexOutOfBoundsException. The switch on a null state string also throws a NullPointerException.

The fourth gap is quieter. The switch has no default branch. Before the switch, convert only makes llOption visible, and it relies on every case to set tvState and both option buttons. A state the switch does not list leaves tvState, tvOption1, tvOption2 and their click listeners as the previous binding set them. Those listeners capture the earlier order's goodsOrder, so the row could show "取消订单" and "立即支付" for an unrelated order and cancel or pay for the wrong one.

Take a row that last showed an "unpaid" order and is now bound to an order whose state is "refunding". Today it still reads "待付款", and both buttons act on the old order. After the fix it gets an empty label and the option bar is gone. Now take a "haspaid" order with an empty detail list. Today get(0) throws and the whole list crashes. After the fix the row reads "待发货", shows "共0件商品", and the option bar is hidden, which is what already happens when the first line's state is not "normal".

The fix stays inside convert. A null detail list becomes an empty ArrayList straight after it is read. The inner goods adapter and the quantity loop then handle it as they already handle an empty list, and the existing comment already says that case shows 0. Reassigning the local is safe because no anonymous listener captures goodsOrderDetailsList. It only goes to the inner adapter's constructor, to the quantity loop and to the "haspaid" condition, all of which run during binding. A null state becomes the empty string, which matches no case. The state local is not captured either, so it can be reassigned too.

In the "haspaid" branch, the condition also checks that the list is not empty before reading the first line. An order with no lines then takes the existing else path and hides the bar. I prefer that to offering "申请退单", because the refund button is meant to depend on the line's state, and with no line there is nothing to check.

A new default branch clears tvState and hides llOption and both buttons, the same way the "applyrefund" and "refuserefund" branches hide them. The stale listeners stay attached, but the hidden buttons cannot be tapped. The next known state sets its own listeners anyway. I also considered showing the raw state string as the label. I rejected it because these values are server codes, not text meant for users. Another option was to drop such orders in initData and loadMoreData. That would hide real orders from the user and split the adapter's data from the server's paging, so I rejected it too.

Two comments need updating. The one before the switch says every branch sets click handlers, which the default branch does not. The one before llOption.setVisibility names only the branches that hide the bar, and it should now include the default branch. The "haspaid" comment must stop saying the list has to hold a line. Nothing outside convert changes: the requests, paging, extras passed to other screens and labels for known states stay as they are.

A test should bind one row in sequence to orders in several states: an "unpaid" order, then an order with an unknown state, then one with a null state. It should check that the label is cleared and the option bar is gone after each of the last two. It should also bind a "haspaid" order with an empty detail list and one with a null detail list. Both should bind without throwing, read "共0件商品", and have the option bar hidden. Finally, a "haspaid" order whose first line is "normal" should still show "申请退单".

@@ -118,8 +118,19 @@
                 // Each row carries the order header, which supplies state, ids and price, and its
                 // detail lines, which supply the pictures and quantities.
                 GoodsOrderEntity goodsOrder = item.getGoodsOrder();
+                // An order without detail lines is treated as having an empty list, so the goods
+                // strip stays empty, the count shows 0 and the haspaid branch can check its size
+                // instead of failing on a null list.
                 List<GoodsOrderDetailsEntity> goodsOrderDetailsList = item.getGoodsOrderDetails();
+                if (goodsOrderDetailsList == null) {
+                    goodsOrderDetailsList = new ArrayList<>();
+                }
+                // A missing state is read as an empty string, which no case matches, so the row
+                // falls through to the default branch instead of the switch throwing.
                 String state = goodsOrder.getState();
+                if (state == null) {
+                    state = "";
+                }
                 TextView tvState = helper.getView(R.id.tv_state);
                 TextView tvOption1 = helper.getView(R.id.tv_option1);
                 TextView tvOption2 = helper.getView(R.id.tv_option2);
@@ -153,11 +164,12 @@
                 }
                 tvNum.setText("共" + goodsNum + "件商品");
                 tvMoney.setText("合计：¥" + PriceUtil.getDoublePrice(goodsOrder.getTotalPrice()));
-                // Resets the option bar to visible on every bind, because the haspaid, applyrefund
-                // and refuserefund branches hide it on a recycled row.
+                // Resets the option bar to visible on every bind, because the haspaid, applyrefund,
+                // refuserefund and default branches hide it on a recycled row.
                 llOption.setVisibility(View.VISIBLE);
-                // Each branch sets the label and both buttons' visibility and click handlers
-                // itself, so nothing from a previously bound order carries over.
+                // Each branch, including the default one for states this screen does not know,
+                // sets the label and both buttons' visibility itself, so nothing from a previously
+                // bound order carries over.
                 switch (state) {
                     // Unpaid orders offer cancel and pay.
                     case "unpaid":
@@ -209,10 +221,11 @@
                     // Paid orders waiting for shipment.
                     case "haspaid":
                         tvState.setText("待发货");
-                        // Only the first detail line's state is checked, so the list must hold at
-                        // least one line. When it is "normal" a refund button is shown; otherwise
-                        // the whole option bar is hidden.
-                        if (TextUtils.equals("normal", goodsOrderDetailsList.get(0).getState())) {
+                        // Only the first detail line's state is checked. When there is such a line
+                        // and it is "normal" a refund button is shown; otherwise, including an
+                        // order with no detail lines, the whole option bar is hidden.
+                        if (!goodsOrderDetailsList.isEmpty()
+                                && TextUtils.equals("normal", goodsOrderDetailsList.get(0).getState())) {
                             tvOption1.setVisibility(View.VISIBLE);
                             tvOption1.setText("申请退单");
                             tvOption2.setVisibility(View.GONE);
@@ -405,6 +418,14 @@
                             }
                         });
                         break;
+                    // Any other state, an empty one included, gets no label and no actions, so a
+                    // recycled row does not keep the label and buttons of the order bound before.
+                    default:
+                        tvState.setText("");
+                        llOption.setVisibility(View.GONE);
+                        tvOption1.setVisibility(View.GONE);
+                        tvOption2.setVisibility(View.GONE);
+                        break;
                 }
             }
         };
